The preference interface has null-returning getters for boolean, int, long, float and double values, but no matching way to write such a value back. Code that reads a key with one of the OrNull getters and later saves the value has to branch by hand: remove the key when the value is null, and call the primitive writer otherwise. Passing the boxed value straight to the primitive writer throws a NullPointerException when it is null. Please add writers for these five types that take a nullable value and treat null as removing the key, so a read value can be saved back unchanged.

The interface separates reading into three flavours. There are plain getters, getters with a default, and, for boolean, int, long, float and double, boxed getters such as getBooleanOrNull and getIntOrNull. The comment on getBooleanOrNull explains why the boxed getters exist: an unset key can come back as null, which a primitive return cannot express. The writing side has no such counterpart. Every writer for these types takes a primitive: putBoolean(String, boolean), putInt(String, int), and so on. The only way to express "this key has no value" on the writing side is remove(String).

So the model is lopsided. A caller that keeps a preference as an Integer, because "not set" is a real state for it, reads with getIntOrNull and then has to write with an if/else. It calls remove when the value is null and putInt otherwise. Forgetting the branch is easy, and the short form putInt(key, value) with an Integer argument compiles. It unboxes silently and throws a NullPointerException exactly in the "not set" case the boxed getter was meant to support. The observable Preference objects from getPreference already handle this internally. For BOOLEAN, LONG and DOUBLE, AbstractPreferenceManager reads through the OrNull getters and writes through the put methods and remove. That shows the branch is the intended meaning of writing null. It is simply not offered to direct callers of the manager, and there is no Preference token for int or float at all.

I want one nullable writer per type that has a null-returning getter: putBooleanOrRemove, putIntOrRemove, putLongOrRemove, putFloatOrRemove and putDoubleOrRemove. Each takes the boxed type. It calls remove(key) when the value is null and the existing primitive writer otherwise. With these, the round trip is symmetric: the value from getIntOrNull(key) can go straight into putIntOrRemove(key, value).

Take the key "retries" as a concrete case. Under the present lines, an Integer holding 3 passed to putInt("retries", value) stores 3. A null Integer passed the same way throws a NullPointerException before putInt runs, and nothing is written. Under the new lines, putIntOrRemove("retries", 3) calls putInt("retries", 3) and stores 3, the same as before. putIntOrRemove("retries", null) calls remove("retries"), so contains("retries") is false afterwards and getIntOrNull("retries") returns null. A second example is a flag read with getBooleanOrNull("sync"), which yields null for a fresh install. Writing it back with putBooleanOrRemove("sync", null) leaves the key absent instead of storing false. Storing false is what a caller falling back to getBoolean("sync", false) and putBoolean would end up doing.

The main design question is how to add methods to an interface without breaking its implementers. AbstractPreferenceManager is abstract, and the primitive put and get methods are probably implemented in concrete subclasses. New abstract methods would force every one of them to change, and this interface is the only place I am touching. Default methods avoid that. Each new writer can be written entirely in terms of remove and the existing primitive writer. So the behaviour is defined once, here, and every implementation gets it without change. This needs Java 8 language features. The Android toolchain desugars default methods for older API levels, so that should be acceptable for this library, though the build's language level still has to be checked.

I also considered overloading the existing names, for example a putBoolean(String, Boolean). I reject that because it changes what existing calls mean. Overload resolution first looks for a method that needs no boxing or unboxing. A caller who today passes a Boolean variable to putBoolean gets the primitive method with automatic unboxing. With a boxed overload present, the same source would silently bind to the new method, and its null handling would change from throwing to removing. A distinct name keeps every current call resolving as it does today and makes the removal visible at the call site. "OrRemove" pairs naturally with the existing "OrNull" getters.

The scope stays with the five types that have a null-returning getter. String, BigDecimal and BigInteger have no OrNull getter in this interface. Whether putString or putBigDecimal already accepts null and what it then does depends on the implementations, which I am not changing. AbstractPreferenceManager reads BigDecimal with getBigDecimal(key, null), which suggests null is already representable there through the defaulted getter. Adding remove-on-null writers for those types would layer a second meaning over writers whose null behaviour is not defined here, so I leave them alone. Adding Type tokens for int and float would be a different feature. getPreference in AbstractPreferenceManager decides what each token does, and that lies outside this interface.

Listener behaviour follows from the delegation. Each new writer calls exactly one of the two existing operations, either the primitive writer or remove. The class comment promises that listeners hear of every write or removal to their keys, so a listener registered for "retries" hears about the change once per call, through whichever path was taken. The new methods add no notification of their own, which avoids double events. Removing a key that is absent behaves exactly as remove does today for such a key. Whatever the implementation does there, notify or not, is unchanged.

The new writers pass the unboxed value to the primitive writer, so for a non-null argument they are indistinguishable from calling that writer directly. For the floating-point types, a NaN or an infinity stays a value and is written as such. Only a null reference means removal. No stored format changes: the same keys end up with the same primitive values, or absent, as the hand-written branch produces today.

The documentation has to follow. The file's header comment says that each value type has plain and defaulted getters and that some also have null-returning ones. I extend it to say that those types also have writers that take null as removal. The interface Javadoc gets a sentence on the same point. The comment on getBooleanOrNull, which explains the boxed return, gains a remark that the OrRemove writers accept such a value back. Each new method carries a short Javadoc naming its getter counterpart, so the pairing is discoverable from either side. I place each writer directly after its OrNull getter rather than among the put methods. That keeps each nullable read next to its nullable write, which is the point of the addition.

A test should pin down the round trip for each of the five types. Writing a non-null value must store it, so the OrNull getter returns it and contains is true. Writing null must remove the key, so the OrNull getter returns null and contains is false. Writing null over a stored value is the case the old code could not express in one call, and it should be covered explicitly. A test with a registered ChangeListener should check that exactly one onPreferenceChanged call arrives for a non-null write and one for a null write over an existing value. That confirms the default methods do not add or swallow notifications. The existing test that takes a Preference for LONG from getPreference is unaffected, since no token or getPreference behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Declares typed reads and writes over a key-value store together with per-key change
  * notification. Each value type has plain and defaulted getters, and some also have null-returning
- * ones. getPreference wraps one key in a cached, observable object chosen by a Type token, and
+ * ones; those types also have writers that take null as removal of the key, so a value read with a
+ * null-returning getter can be written back unchanged. getPreference wraps one key in a cached,
+ * observable object chosen by a Type token, and
  * listeners hear of every write or removal to the keys they registered for.
  */
 package ch.abacus.android.lib.manager.preference;
@@ -10,7 +12,8 @@
 import java.math.BigInteger;
 
 /**
- * Typed access to a key-value preference store with change notification.
+ * Typed access to a key-value preference store with change notification. The nullable writers
+ * remove the key when they are given null.
  */
 public interface PreferenceManager {
 
@@ -88,9 +91,21 @@
 
     /**
      * The boxed return lets an unset key come back as null, which the primitive getters cannot
-     * express.
+     * express; {@link #putBooleanOrRemove(String, Boolean)} accepts such a value back.
      */
     Boolean getBooleanOrNull(String key);
+
+    /**
+     * Writes the value, or removes the key when the value is null; the counterpart of
+     * {@link #getBooleanOrNull(String)}.
+     */
+    default void putBooleanOrRemove(String key, Boolean value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putBoolean(key, value);
+        }
+    }
 
     int getInt(String key);
 
@@ -98,11 +113,35 @@
 
     Integer getIntOrNull(String key);
 
+    /**
+     * Writes the value, or removes the key when the value is null; the counterpart of
+     * {@link #getIntOrNull(String)}.
+     */
+    default void putIntOrRemove(String key, Integer value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putInt(key, value);
+        }
+    }
+
     long getLong(String key);
 
     long getLong(String key, long defaultValue);
 
     Long getLongOrNull(String key);
+
+    /**
+     * Writes the value, or removes the key when the value is null; the counterpart of
+     * {@link #getLongOrNull(String)}.
+     */
+    default void putLongOrRemove(String key, Long value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putLong(key, value);
+        }
+    }
 
     float getFloat(String key);
 
@@ -110,11 +149,35 @@
 
     Float getFloatOrNull(String key);
 
+    /**
+     * Writes the value, or removes the key when the value is null; the counterpart of
+     * {@link #getFloatOrNull(String)}.
+     */
+    default void putFloatOrRemove(String key, Float value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putFloat(key, value);
+        }
+    }
+
     double getDouble(String key);
 
     double getDouble(String key, double defaultValue);
 
     Double getDoubleOrNull(String key);
+
+    /**
+     * Writes the value, or removes the key when the value is null; the counterpart of
+     * {@link #getDoubleOrNull(String)}.
+     */
+    default void putDoubleOrRemove(String key, Double value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putDouble(key, value);
+        }
+    }
 
     BigDecimal getBigDecimal(String key);
 
